Tapping submit again while a ride-hailing application is still being saved sends the same application to the server a second time and shows the success message twice. Only one submission should run at a time, and a retry should work again once the first request succeeds or fails.

Right now `submitApplyInfo` starts a new `userRepository.saveApplyInfo(infoMap)` request every time it is called. Each request is added to `mSubscriptions` with its own success and error handlers, and nothing connects one call to the next. The fragment probably calls `presenter.submitApplyInfo(args)` straight from a button tap. Two quick taps therefore give two `saveApplyInfo` calls with the same map, and `view.showSubmitSuccess()` runs twice if both succeed. Nothing stops this because the presenter keeps no state about a submission it has already started.

I want the presenter to own this state, since it is the only place that knows when the request ends. I could disable the button in the fragment instead, but that needs new view methods on the contract, and the presenter calls the view directly only when the request succeeds, through showSubmitSuccess. A single boolean field on the presenter is enough. It is set before subscribing, and a call that arrives while it is set returns right away. I also considered disposing the old subscription and starting a new one. That would not help, because the first request may already have reached the server.

The flag has to be cleared on every way the request can end. The error handler clears it before calling `handleError`, so the user can retry after a network failure. I also add a completion callback that clears it. The result is ignored today, and the flag is reset even if the stream completes without emitting. Clearing it only in the success lambda would leave submission blocked forever in that case. If `mSubscriptions` is cleared while a request is still in flight, the flag probably stays set, but that most likely happens only when the screen is going away. Everything runs on the main thread because of `RxUtil.applySchedulers()`, so a plain field is enough. `getApplyInfo` and `uploadRegisterImg` stay as they are.

For example, calling submit twice in a row with the same map sends two requests today and shows success twice. With the change it sends one request, the second call does nothing, and success shows once. If the first request fails, `handleError` runs as before and the next call sends a new request. A test should pin down these three cases: a second call while pending is ignored, a call after success is allowed, and a call after error is allowed.

@@ -21,6 +21,10 @@
     private final RideHailingInfoUploadContract.View view;
 
     private final UserRepository userRepository;
+
+    /** True while a submitApplyInfo request has not yet finished. */
+    private boolean mSubmitting;
+
     @Inject
     public RideHailingInfoUploadPresenter(RideHailingInfoUploadContract.View view, UserRepository userRepository) {
         this.view = view;
@@ -30,13 +34,21 @@
     @Override
     public void submitApplyInfo(HashMap<String, Object> infoMap) {
         // The map is passed through unchanged, and the returned result is ignored: the view is
-        // only told that the save succeeded.
+        // only told that the save succeeded. While one submission is still running, further calls
+        // are ignored so a repeated tap does not send the same application twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mSubscriptions.add(userRepository.saveApplyInfo(infoMap)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> {
                     view.showSubmitSuccess();
                 }, (Throwable throwable) -> {
+                    mSubmitting = false;
                     handleError(throwable, R.string.network_error, view, userRepository);
+                }, () -> {
+                    mSubmitting = false;
                 }));
     }
 
